A batch of row changes built with defaults does not have row lists of its own. Additions, deletions and updates all start out as the same list, and every other default batch starts from that list too. Filling one of them in place therefore either fails or makes the row count as added, deleted and updated at once, and leaves it there for later batches. A default batch should start with three independent empty lists that can be filled directly. Batches created without defaults, and callers that assign whole lists, must behave as they do now.

The default branch of the constructor assigns `ModelConstants.EMPTY_LIST` to `additions`, `deletions` and `updates`. That is one reference stored three times, and because it comes from a constant, every batch built with defaults gets the same one. The existing comment even states this: one list reference in all three fields, while `messageIdChange` gets a fresh object. The three fields are supposed to carry different meanings, so sharing their backing object is the cause of the trouble.

The fields are public and typed as plain `List<MessagesListRow>`, so nothing tells a caller that a default list must not be touched. Writing `batch.additions.add(row)` compiles and looks reasonable. What happens then depends on what kind of list the constant is, which I would still check, but neither answer is good. If it is growable, the row lands in all three fields and in the constant itself. If it is read-only, the add throws `UnsupportedOperationException`.

Take a growable constant and a default batch to which one row is added through `additions`. Under the present lines `additions`, `deletions` and `updates` each report a size of 1, and the next `new MessagesListRowChanges()` also starts with that row in all three fields. With a separate `ArrayList` per field, the sizes are 1, 0 and 0, and the next default batch starts at 0, 0 and 0. With a read-only constant, the same call throws today, and afterwards it simply gives 1, 0 and 0.

The mixing matters because the lists are consumed independently. The messages view model builds its batch with the no-argument constructor, and its background updater looks for each old row in `deletions` while separately handing `additions` and `updates` to other steps. A row that leaks from one list into another would be treated as deleted and added in the same pass, which for a user probably means a message that vanishes or flickers. Since that work runs as a `Runnable`, a process-wide mutable list would probably also be reachable from more than one thread.

The fix belongs where the sharing starts, in the defaults branch: each field gets its own `new ArrayList<>()`. This matches how `messageIdChange` is already handled two lines further down, with a new object per batch. An empty `ArrayList` is small, so three per batch are no real cost next to the rows a batch is meant to carry.

I considered making the defaults explicitly read-only instead, for example with `Collections.emptyList()`. That would stop rows leaking between fields, but filling a default batch in place would then always fail, which is the other half of the problem. Adding methods that swap in a private list on first use would not help either, because the fields are public and callers can go straight past such methods. Changing the constant itself cannot fix it, since any single shared object still gives all three fields one identity.

The flag on the constructor needs care. With `apply_defaults` false the body does nothing, so the row lists and `messageIdChange` stay null and the caller is expected to assign them. I keep that as it is, and I do not move the new lists into field initialisers, because that would quietly turn those nulls into empty lists. A short comment on the constructor should say which of the two modes leaves the lists unset.

For callers that replace a list wholesale, nothing changes: assigning to `additions` drops the default and leaves the other two alone, both before and after. Two untouched default batches should still compare equal as far as their lists go, since empty lists are equal by content under the `List` contract. The one thing that stops holding is reference identity with the constant. If some code checks `additions == ModelConstants.EMPTY_LIST`, it would need `isEmpty()` instead; I think that is unlikely, but it is worth a search. Writing a default batch to a parcel should probably be unaffected, as an empty list is still an empty list there.

The defaults branch is the only reason for the `ModelConstants` import as far as I can tell, so it goes and `java.util.ArrayList` comes in. The comment about one shared reference becomes false and has to be replaced. I also want the ownership rule written down at the fields and in the header, because the fields look ordinary and it would be easy for someone to reintroduce a shared constant as a small saving.

A test should build a default batch, add a row to `additions`, and assert that `deletions` and `updates` are still empty; then do the same starting from each of the other two fields. A second case should build another default batch after the first has been filled and assert that all three of its lists are empty. A last one should pin that `new MessagesListRowChanges(false)` still leaves the three lists null.

@@ -3,6 +3,9 @@
  * scroll-to-latest flag, a message-id update and an announcement string. The batch is parceled as
  * six values in a fixed order, and each row list carries its MessagesListRow objects together with
  * their nested content.
+ *
+ * The row lists are public and may be filled in place, so a batch built with defaults owns three
+ * lists of its own: a row put into one of them never shows up in another list or another batch.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,15 +13,22 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MessagesListRowChanges implements Parcelable {
 
+	// The three row lists are read independently of each other, so they must not share one list
+	// object. Do not default them to a common constant: callers can add to these fields directly,
+	// and a shared list would turn one added row into a deletion and an update as well.
+
+	// Rows to insert into the messages list.
 	public List<MessagesListRow> additions;
+	// Rows to remove from the messages list.
 	public List<MessagesListRow> deletions;
+	// Rows already in the messages list whose content is to be replaced.
 	public List<MessagesListRow> updates;
 	public boolean shouldScrollToLatestMessage = false;
 	public MessageListMessageIdUpdate messageIdChange;
@@ -37,19 +47,23 @@
 		this.announcement = (String) in.readValue(loader);
 	}
 
+	// With apply_defaults false the row lists and messageIdChange stay null, and the caller has to
+	// assign them before the batch is used.
 	public MessagesListRowChanges(boolean apply_defaults) {
 		if (apply_defaults) {
-			// All three lists default to ModelConstants.EMPTY_LIST, so a default batch holds one
-			// list reference in all three fields, while messageIdChange gets a fresh object.
-			this.additions = ModelConstants.EMPTY_LIST;
-			this.deletions = ModelConstants.EMPTY_LIST;
-			this.updates = ModelConstants.EMPTY_LIST;
+			// Every default batch gets its own growable list per field, just as messageIdChange
+			// gets a fresh object. Filling one list leaves the other two, and all other batches,
+			// untouched.
+			this.additions = new ArrayList<>();
+			this.deletions = new ArrayList<>();
+			this.updates = new ArrayList<>();
 			this.shouldScrollToLatestMessage = false;
 			this.messageIdChange = new MessageListMessageIdUpdate();
 			this.announcement = "";
 		}
 	}
 
+	// Creates an empty batch. Its row lists can be filled in place or replaced as a whole.
 	public MessagesListRowChanges() {
 		this(true);
 	}
